The slash marker's bounding box is always a flat, axis-aligned square of the slash's size, only a sixteenth of a block tall, whatever way the caster was facing. The slash itself is turned to the caster's yaw and pitch. When it is turned diagonally its corners stick out past the box, and when the caster looks up or down it tilts steeply while the box stays flat. Anything that relies on the box, such as render culling, then misjudges where the slash is. The box should enclose the slash as it is actually oriented. A level slash facing straight along z should keep exactly the box it has today.

Today refreshVisualBoundingBox takes half of getVisualSize() and half of MIN_THICKNESS and builds an AABB around the entity's position. It reaches half either way in x and z and halfThickness either way in y. It runs on every tick and whenever setVisualSize is called. The constructor gives the entity the caster's yaw and pitch through m_19915_, and the header comment says the slash faces where the caster looks. The box never reads that rotation, though, so it is the same flat square for every orientation.

This is a real mismatch. The renderer draws the slash quad from the entity with a direction and getVisualSize(), so the quad is probably turned to the entity's rotation. A square of side s turned 45 degrees about the vertical axis reaches s/2 times the square root of two along x and z, but the box stops at s/2. At the spell's default size of 6.5 the box reaches 3.25 from the centre while the corners reach about 4.596. Pitch is worse. A caster looking straight up turns the slash into a vertical sheet 6.5 tall, and the box is still 0.0625 tall. Render culling and similar checks work from the bounding box, so a slash cast upward can be treated as off screen while it plainly is not.

I want the box to be the smallest axis-aligned box around the oriented slash. I model the slash the way the present box already implies: a square of side getVisualSize() with MIN_THICKNESS of depth, lying flat when the caster looks level. Its two in-plane axes are the facing direction and a horizontal side vector perpendicular to it. Its thickness runs along the plane's normal. When the caster is level the facing direction and side vector are horizontal and the normal is vertical, which is exactly the square-on-the-horizontal shape of today's box.

I take the axes straight from the entity's own yaw and pitch, m_146908_ and m_146909_, turned into radians. The forward vector follows the usual look-vector convention: minus sin(yaw) times cos(pitch), minus sin(pitch), cos(yaw) times cos(pitch). The side vector is minus cos(yaw), 0, minus sin(yaw), and its dot product with forward works out to zero. The normal is forward crossed with side. Its y part simplifies to minus cos(pitch), and its squared length is sin² plus cos² of pitch, which is one, so it needs no normalising. The signs of these vectors don't matter, because only their absolute components are used.

For a box with centre c and orthogonal half-axes a, b and n, the half-extent along any world axis is the sum of the absolute components of those half-axes on that axis. So I need no corner enumeration. For each of x, y and z the half-extent is half times the sum of the absolute side and forward components, plus halfThickness times the absolute normal component. I put that formula in a small private static helper so the three calls read the same. The side vector has no y component, so the y call passes zero for it.

Another route would be to build Vec3 objects and use their cross-product and normalise methods. The file so far uses only a few Vec3 operations on the caster's position and look vector. Plain doubles and java.lang.Math need no new import, and every step stays explicit. I also considered simply inflating the old box by the diagonal, which would be safe for any orientation. That would make every level slash √2 too wide and would still need the full size in y for steep pitches, so it throws away most of the box's meaning.

Two examples check the maths. At yaw 0 and pitch 0, forward is (0, 0, 1), side is (-1, 0, 0) and the normal is (0, -1, 0). The extents come out as half, halfThickness and half, so at size 6.5 the box is 6.5 by 0.0625 by 6.5, exactly as today. At yaw 0 and pitch -90, looking straight up, forward becomes (0, 1, 0), side stays (-1, 0, 0) and the normal becomes (0, 0, 1). The box is then 6.5 wide in x, 6.5 tall in y and 0.0625 deep in z, where today it would still be the flat horizontal square. At yaw 45 and level pitch, x and z each reach half times √2, about 4.596 for size 6.5, and y stays at halfThickness.

Ordering matters because the box now depends on rotation. In the caster constructor m_19915_ already runs before setVisualSize, so the first box is built with the right angles; I'll note in a comment that this order matters. On load the base entity probably restores rotation before m_7378_ reads VisualSize, and the tick rebuild corrects the box within a tick either way. On the client the rotation arrives with the spawn packet, and the per-tick rebuild in m_8119_ picks it up. That comment must now say the box follows the rotation as well as the position.

Nothing else about the entity changes. The VisualSize tag name and value, the clamp to MIN_THICKNESS, the synced default of 6.5, the spawn-point arithmetic, the lifetime check against LIFETIME_TICKS and the spawn packet all stay the same. The spell still passes range * 2 as the size, and the renderer still reads getVisualSize(), which returns what it did before. The one difference a caller could notice is the bounding box. It matches today's for a level slash facing along z, and it grows to cover turned or tilted slashes. The header comment has to say this instead of describing a box that is always square on the horizontal.

Edge cases. A size clamped to 0.0625 gives a tiny cube-like box in any orientation, which is harmless. Because absolute values are used, yaws that differ by 180 degrees give identical boxes, as they should for a symmetric square. Floating-point rounding leaves values like -0.0 and near-zero sine terms, which add nothing noticeable. Pitch stays within ±90 degrees from the caster, but the formula is fine for any angle anyway.

A test should pin down four things. At yaw 0 and pitch 0 with size 6.5 the box must equal the old one. At yaw 45 the x and z half-widths must be about 4.596. At pitch -90 the box must be 6.5 tall and 0.0625 deep in z. Finally, after loading a saved slash and ticking once, the box must match the saved rotation.

@@ -1,8 +1,8 @@
 /*
  * A brief, physics-free slash marker spawned in front of a caster and facing where the caster
- * looks. Its synced size is clamped to a minimum and sets a flat bounding box, square on the
- * horizontal and MIN_THICKNESS tall, which is recentred every tick; the server removes it after
- * LIFETIME_TICKS.
+ * looks. Its synced size is clamped to a minimum and sets the side of a flat square, MIN_THICKNESS
+ * thick, tilted by the entity's yaw and pitch. The bounding box is the smallest axis-aligned box
+ * around that square and is rebuilt every tick; the server removes it after LIFETIME_TICKS.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -39,6 +39,7 @@
         this.m_146884_(caster.m_20182_()
                 .m_82520_(0.0D, caster.m_20206_() * 0.3D + 0.5D, 0.0D)
                 .m_82549_(caster.m_20154_().m_82490_(1.9D)));
+        // Rotation is set before the size so the first bounding box already follows it.
         this.m_19915_(caster.m_146908_(), caster.m_146909_());
         this.setVisualSize(visualSize);
     }
@@ -54,24 +55,54 @@
     }
 
     private void refreshVisualBoundingBox() {
-        // Size 6.5 gives a box 6.5 wide in x and z around the current position.
+        // The slash is a square of side getVisualSize() in the plane spanned by the facing
+        // direction and the horizontal side vector, MIN_THICKNESS thick along that plane's normal.
         double half = this.getVisualSize() * 0.5D;
         double halfThickness = MIN_THICKNESS * 0.5D;
+        double yaw = Math.toRadians(this.m_146908_());
+        double pitch = Math.toRadians(this.m_146909_());
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+
+        // Facing direction, matching the look vector for this yaw and pitch.
+        double forwardX = -sinYaw * cosPitch;
+        double forwardY = -sinPitch;
+        double forwardZ = cosYaw * cosPitch;
+        // Horizontal side vector, perpendicular to the facing direction.
+        double sideX = -cosYaw;
+        double sideZ = -sinYaw;
+        // Unit normal of the slash plane: the facing direction crossed with the side vector.
+        double normalX = forwardY * sideZ;
+        double normalY = -cosPitch;
+        double normalZ = -forwardY * sideX;
+
+        // Level and facing along z, size 6.5 gives a box 6.5 wide in x and z and MIN_THICKNESS
+        // tall; a yaw of 45 widens x and z to 6.5 * sqrt(2), looking straight up makes it 6.5 tall.
+        double extentX = halfExtent(half, sideX, forwardX, halfThickness, normalX);
+        double extentY = halfExtent(half, 0.0D, forwardY, halfThickness, normalY);
+        double extentZ = halfExtent(half, sideZ, forwardZ, halfThickness, normalZ);
         this.m_20011_(new AABB(
-                this.m_20185_() - half,
-                this.m_20186_() - halfThickness,
-                this.m_20189_() - half,
-                this.m_20185_() + half,
-                this.m_20186_() + halfThickness,
-                this.m_20189_() + half
+                this.m_20185_() - extentX,
+                this.m_20186_() - extentY,
+                this.m_20189_() - extentZ,
+                this.m_20185_() + extentX,
+                this.m_20186_() + extentY,
+                this.m_20189_() + extentZ
         ));
+    }
+
+    private static double halfExtent(double half, double side, double forward, double halfThickness, double normal) {
+        // Reach along one world axis of a box with half-axes side, forward and normal.
+        return half * (Math.abs(side) + Math.abs(forward)) + halfThickness * Math.abs(normal);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // The box holds absolute coordinates, so it is rebuilt each tick to stay on the entity's
-        // position.
+        // position and follow its current yaw and pitch.
         this.refreshVisualBoundingBox();
         // Removed on the server once age passes 4.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > LIFETIME_TICKS) {
@@ -86,7 +117,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Loading goes through setVisualSize so saved values get the same clamp and box.
+        // Loading goes through setVisualSize so saved values get the same clamp and box; the
+        // next tick rebuilds the box again with whatever rotation was restored.
         this.setVisualSize(tag.m_128457_("VisualSize"));
     }
 
